An order line accepts any number for its quantity, pv, bv and prices, including negative ones. A line with a quantity of -2 or a negative main price is stored quietly. It then turns up later as wrong totals or points, far from where the bad value came in, whether that was the sync from the server or a damaged database row. Setting a negative value on any of these fields, directly or through the full constructor, should fail at once. The message should name the field and the rejected value. Null must stay allowed, because the database keeps missing values as NULL.

Today every setter in the bean is a bare assignment. `setQuantity` stores whatever `Integer` it gets, and `setPv`, `setBv`, the four `setDetailsPriceN` setters and `setMainPrice` do the same with any `BigDecimal`. The all-arguments constructor goes through those same setters, so nothing checks the values there either. A negative quantity or price therefore becomes part of the object's state. It shows up in `toString` and takes part in `equals` and `hashCode`, and whatever sums or displays it later gets a wrong number. When that number finally looks odd, nothing points back to where it came from.

Values come into this class in two ways I know of. The sync code builds items with the long constructor from server data. The DAO's row handler fills items through the setters, parsing prices from cursor strings with `new BigDecimal(...)`. Both are places where a bad value should be stopped with a clear reason. A quantity or an amount that is negative is not a valid order line, so the bean is the natural single place to enforce that rule.

I want the check to live in the setters themselves, not in a separate `validate()` method that callers have to remember to call. The constructor already routes through the setters on purpose. Its comment says so, so that subclass overrides see the constructor's values. Putting the check in the setters means both the constructor and the row handler get it with no change on their side. A separate validation method would leave the DAO and the sync code unprotected until someone wires it in.

The messages should name the field the same way the rest of the file does. The string constants `QUANTITY`, `PV`, `BV`, `DETAILS_PRICE_1` and the others already hold the field names, so the setters pass those into the message. For example, `setQuantity(-2)` today leaves `quantity` as -2 and `toString` prints `quantity=-2`. After the change it throws `IllegalArgumentException` with "quantity must not be negative, was -2". In the same way, `setMainPrice(new BigDecimal("-1.50"))` fails with "mainPrice must not be negative, was -1.50". The value is printed with `%s`, so its scale comes out as given. Two small private static helpers do the check, one for `Integer` and one for `BigDecimal`. Each returns the value, so each setter stays a single assignment line.

Now the edge cases. Null must still pass, because the row handler sets `bv` and `detailsPrice1` to null and the field comments say a database NULL is kept as null. Zero must pass too: a zero pv or a free item is legitimate. For `BigDecimal` I test `signum() < 0` and not `compareTo` against a zero with some scale, so "0", "0.00" and "-0.00" are all accepted whatever their scale. I leave `id`, `clientOrderId`, `productId` and `sku` alone. They are keys and text, the task is about amounts, and guessing rules for them would be overreach.

Two comments have to change so they don't become false or incomplete. The constructor's comment should say that the setter checks also apply to constructor arguments and that a negative amount makes the constructor throw. The comment on the name constants should mention that the setters now use them in error messages. That is one more reason a renamed field and its constant must stay in step.

There are risks to check in callers. The sync code probably passes server values straight into the constructor. If the server ever sends a negative amount, that call now throws where it used to store the item. That is the point of the change, but it is worth checking whether that code should catch the exception and skip the line instead of aborting the whole sync. A stored row with a negative value will likewise now fail while it is being read, which is louder than before but honest. A subclass that overrides a setter without calling super skips the check. That is acceptable, and it is consistent with the constructor comment about overrides.

A test should pin down several things. Each of the eight checked setters should reject -1 and name the right field in the message. Null and zero, including a zero with scale like "0.00", should be accepted. The twelve-argument constructor should throw when any amount is negative. The unchecked fields should still accept negative integers, so that nobody tightens them by accident later.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each constant equals the name of the field it stands for, for example DETAILS_PRICE_1 is
-	 * "detailsPrice1", so renaming a field without its constant leaves the two out of step.
+	 * "detailsPrice1", so renaming a field without its constant leaves the two out of step. The
+	 * setters also use these constants to name the field in their error messages.
 	 */
 	public static final String ID = "id";
 	public static final String CLIENT_ORDER_ID = "clientOrderId";
@@ -65,7 +66,8 @@
 
 	/**
 	 * Assigns through the setters rather than the fields, so a subclass that overrides a setter
-	 * also sees the values passed to the constructor.
+	 * also sees the values passed to the constructor, and the checks in the setters apply here too:
+	 * a negative quantity, pv, bv or price makes the constructor throw IllegalArgumentException.
 	 */
 	public ClientOrderItem(Integer id, Integer clientOrderId, String sku, Integer quantity, BigDecimal pv, BigDecimal bv, BigDecimal detailsPrice1, BigDecimal detailsPrice2, BigDecimal detailsPrice3, BigDecimal detailsPrice4, BigDecimal mainPrice, Integer productId) {
 
@@ -112,7 +114,7 @@
 	}
 
 	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNotNegative(QUANTITY, quantity);
 	}
 
 	public BigDecimal getPv() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setPv(BigDecimal pv) {
-		this.pv = pv;
+		this.pv = requireNotNegative(PV, pv);
 	}
 
 	public BigDecimal getBv() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setBv(BigDecimal bv) {
-		this.bv = bv;
+		this.bv = requireNotNegative(BV, bv);
 	}
 
 	public BigDecimal getDetailsPrice1() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setDetailsPrice1(BigDecimal detailsPrice1) {
-		this.detailsPrice1 = detailsPrice1;
+		this.detailsPrice1 = requireNotNegative(DETAILS_PRICE_1, detailsPrice1);
 	}
 
 	public BigDecimal getDetailsPrice2() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setDetailsPrice2(BigDecimal detailsPrice2) {
-		this.detailsPrice2 = detailsPrice2;
+		this.detailsPrice2 = requireNotNegative(DETAILS_PRICE_2, detailsPrice2);
 	}
 
 	public BigDecimal getDetailsPrice3() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setDetailsPrice3(BigDecimal detailsPrice3) {
-		this.detailsPrice3 = detailsPrice3;
+		this.detailsPrice3 = requireNotNegative(DETAILS_PRICE_3, detailsPrice3);
 	}
 
 	public BigDecimal getDetailsPrice4() {
@@ -160,7 +162,7 @@
 	}
 
 	public void setDetailsPrice4(BigDecimal detailsPrice4) {
-		this.detailsPrice4 = detailsPrice4;
+		this.detailsPrice4 = requireNotNegative(DETAILS_PRICE_4, detailsPrice4);
 	}
 
 	public BigDecimal getMainPrice() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setMainPrice(BigDecimal mainPrice) {
-		this.mainPrice = mainPrice;
+		this.mainPrice = requireNotNegative(MAIN_PRICE, mainPrice);
 	}
 
 	public Integer getProductId() {
@@ -177,6 +179,28 @@
 
 	public void setProductId(Integer productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Rejects a negative count, naming the field so the failure points at the bad value. Null is
+	 * allowed because a database NULL is kept as null.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(String.format("%s must not be negative, was %s", field, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative amount whatever its scale, so 0, 0.00 and -0.00 all pass. Null is allowed
+	 * because a database NULL is kept as null.
+	 */
+	private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(String.format("%s must not be negative, was %s", field, value));
+		}
+		return value;
 	}
 
 	@Override
